The app preferences can be written but never put back to their untouched state. Once first launch is marked done, or the tutorial flag or either saved time is set, the only way back is for callers to write the default values themselves and know what they are, such as 0 meaning "no time saved". We want to be able to clear either saved time on its own, and to reset all four settings to their defaults at once, for example to replay onboarding. Any other keys stored in the same preferences file must survive this.

The class wraps a private SharedPreferences file whose name comes from the constructor. It owns four keys, each with a getter and a setter. The getters supply fixed defaults: true for first launch, false for the tutorial flag, and 0 for both timestamps. The comment on the loading time getter says 0 stands for an unset time. Every write goes through putBoolean or putLong followed by apply(). Nothing ever removes a key, so once a value is written it stays in the file until the user clears the app's data.

That is the gap. A caller that wants to forget the loading start time has to call setLoadingGameplayTimeStart(0). That only works because the caller knows the sentinel, and it leaves a stored 0 behind instead of an absent key. Putting the app back into a fresh-install state is worse. The caller would have to call four setters with four separately remembered defaults and keep them in step with the getters. If a default ever changed in one getter, that reset code would quietly drift.

I want three small additions. Two clear methods call remove() on one timestamp key each, so the getter falls back to its own default. A resetToDefaults method removes all four keys in a single editor and applies once. Removing keys, rather than writing default values, keeps the defaults in one place, the getters. The reset cannot disagree with them because it never states them.

The code suggests a shortcut, prefs.edit().clear().apply(), since the file is private to the app. I am deliberately not using it. The file name is passed in, and the header already says several instances can share one name, so other code probably stores its own keys in the same file. clear() would wipe those too. Listing the four owned keys costs a few lines and touches only what this class defines. The header comment changes to describe clearing and resetting, and to state that other keys stay untouched.

These methods are not part of PreferenceStore, so they carry no @Override. The dependency graph has a provider for the concrete AppPreferences, so code that needs a reset can probably get the concrete type injected. Adding the methods to the interface means changing that interface and any other implementations. That is a separate decision, and not making it now keeps the interface unchanged. Existing callers keep working as before. The factory still builds instances with the same two-argument constructor, and no getter, setter, key name or default changes. The stored format is the same, because removing a key is the same state the file is in before anything is written.

Take this example. A user finishes onboarding, so setFirstTimeLaunch(false) runs. Then setShouldShowTutorial(true) and setLoadingGameplayTimeStart(1000) follow. Today the getters return false, true and 1000, and no single call can undo that. After resetToDefaults() they return true, false and 0, and getOptionalUpdateDialogClosedTime() returns 0 as well. With only setOptionalUpdateDialogClosedTime(5000) written, clearOptionalUpdateDialogClosedTime() makes that getter return 0 and leaves the loading time as it was.

Edge cases are mild. Resetting or clearing a fresh file removes keys that are not there, which is harmless. Because apply() updates memory at once, a getter called right after a reset already sees the defaults, even before the disk write finishes. Other instances opened on the same name see the change too. Doing all four removals in one editor also means no reader can observe a half-reset state in memory. The clear methods give the same getter result as writing 0, and I say so in their comments. What they add is that callers no longer need the sentinel.

A test should use a real or in-memory SharedPreferences and write all four values plus one unrelated key. It should then call resetToDefaults and assert that the four getters return true, false, 0 and 0 while the unrelated key still holds its value. A second test should pin down that clearing one timestamp leaves the other timestamp and both flags untouched. A third should check that a second instance opened on the same name sees the reset.

@@ -1,7 +1,9 @@
 /*
  * Stores four app settings in a private SharedPreferences file whose name is passed in. Each
  * getter reads one key with a fixed default, and each setter writes it back with apply(), which
- * updates memory at once and saves to disk in the background. The class keeps no state besides the
+ * updates memory at once and saves to disk in the background. The two times can be cleared one by
+ * one and all four settings reset together; both remove the keys, so the getters fall back to their
+ * defaults, and leave any other keys in the same file untouched. The class keeps no state besides the
  * SharedPreferences handle, so instances opened on the same name see the same values.
  */
 package com.melvetia.mashup.preferences;
@@ -20,6 +22,17 @@
 
     public AppPreferences(Context context, String preferencesName) {
         prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    public void resetToDefaults() {
+        // Removes only the four keys this class owns, in one editor, so every getter returns its
+        // default again. clear() is not used because other keys may live in the same file.
+        prefs.edit()
+                .remove(PREF_KEY_IS_FIRST_TIME_LAUNCH)
+                .remove(PREF_KEY_SHOULD_SHOW_TUTORIAL)
+                .remove(PREF_LOADING_GAMEPLAY_TIME_START)
+                .remove(PREF_KEY_OPTIONAL_UPDATE_DIALOG_CLOSED_TIME)
+                .apply();
     }
 
     @Override
@@ -55,6 +68,12 @@
         prefs.edit().putLong(PREF_LOADING_GAMEPLAY_TIME_START, time).apply();
     }
 
+    public void clearLoadingGameplayTimeStart() {
+        // Removes the key instead of writing 0, so callers need not know the unset value; the
+        // getter then returns its default of 0.
+        prefs.edit().remove(PREF_LOADING_GAMEPLAY_TIME_START).apply();
+    }
+
     @Override
     public long getOptionalUpdateDialogClosedTime() {
         return prefs.getLong(PREF_KEY_OPTIONAL_UPDATE_DIALOG_CLOSED_TIME, 0);
@@ -64,4 +83,9 @@
     public void setOptionalUpdateDialogClosedTime(long time) {
         prefs.edit().putLong(PREF_KEY_OPTIONAL_UPDATE_DIALOG_CLOSED_TIME, time).apply();
     }
+
+    public void clearOptionalUpdateDialogClosedTime() {
+        // Removes the key so the getter falls back to its default of 0.
+        prefs.edit().remove(PREF_KEY_OPTIONAL_UPDATE_DIALOG_CLOSED_TIME).apply();
+    }
 }
